Opening the PDF preview settings can crash when the saved "PdfCfgSettings" file holds something the loader does not expect. Today an unrecognised number stored for the box frame or the text font, or a value stored under a key with a different type than the loader reads, throws. Because the bad value stays in the file, the same failure returns on every later attempt until the app data is cleared. Each unreadable setting should fall back to its current default while the other settings still load. Valid saved data must load exactly as it does today.

The PDF case of the factory builds a PdfPreviewManager and then copies each saved value from the "PdfCfgSettings" preferences into manager.config. Each read goes straight through SharedPreferences: getInt for the box frame, column count, colours, row count and miaozi count, getFloat for the font size and two alpha values, and getBoolean for four switches. Every read passes the config field's current value as the fallback. That covers a missing key and nothing else.

Two paths in this block can throw. The first is the enum mapping. The stored box frame number goes through BorderStyleFactory.fromValue and the stored font number goes through FontStyleRegistry.fromValue. Each result is then passed to Intrinsics.checkNotNullParameter before it is assigned. The comments beside them say fromValue returns null for a number it does not recognise, and in that case the not-null check throws. A value written by a build with more border styles or fonts than this one, or a corrupted entry, therefore makes building the manager fail. The second path is the type check inside SharedPreferences. The comment above the font size read already says that a key saved with another type makes getFloat, getInt or getBoolean throw ClassCastException. Nothing in the block catches that.

Either way the failure does not go away. The factory builds a fresh object on every call and rereads the same file each time. This factory is probably wrapped lazily like most of its siblings, which are handed to AppHelper.wrapLazy. So every attempt to reach the PDF preview settings hits the same throw until the file is cleared. One bad value also blocks the settings that come after it, even when they are perfectly readable.

The result I want is per setting. If a saved value has the expected type, it is used exactly as today. If the key is missing, has another type, or maps to no enum constant, that one field keeps the value the config already holds. The remaining fields still load. This matches what the block already promises for a missing key, and extends it to the cases that currently crash.

A try/catch around the whole block looks simpler, but it is the wrong shape. A ClassCastException halfway through would leave the config partly loaded, and every field after the bad key would be skipped, although they are fine. Catching around each read separately would mean fourteen try blocks in a file that has none, and it would hide other errors. Instead I take sp.getAll() once, check it with Intrinsics.checkNotNullExpressionValue the way the counter cases already do, and read each key from that map through three small private static helpers for int, float and boolean. Each helper returns the stored value only when it is an Integer, Float or Boolean respectively. Otherwise it returns the fallback. Those are exactly the types that getInt, getFloat and getBoolean accept without throwing, so valid data gives the same values as today. An int stored under a float key is not widened. It falls back like any other mismatch, which keeps the reading rules strict and predictable.

For the two enums, the assignment moves inside a null check on the fromValue result, and Intrinsics.checkNotNullParameter goes away. An unrecognised number then leaves cfg.boxFrame or cfg.textFont at its current style. I keep BorderStyle.Companion.getClass() and FontStyle.Companion.getClass() as they are, together with the surrounding structure and the order of the reads.

Here is an example with Box_frame_value saved as 7, assuming 7 is not a value fromValue knows. Today boxFrameValue is 7, fromValue returns null, the not-null check throws, and no manager is returned. With the helpers, readInt returns 7 because it is an Integer. fromValue still returns null, so boxFrame keeps its starting style, and the loader goes on to read Box_col_cnt and the rest.

A second example: Text_font_size is saved as the Integer 18. Today getFloat("Text_font_size", cfg.offset) throws ClassCastException, so the text colour, the counts, the alphas and the three switches after it are never read. With the helpers, readFloat sees an Integer rather than a Float and returns cfg.offset unchanged. Then Text_color and the later keys load normally. With Text_font_size saved as the Float 18.0, both versions set offset to 18.0.

Valid data is unaffected. For Box_color saved as an Integer, readInt returns that Integer's int value, just as getInt did. For a missing key, the map lookup returns null, which is no instance of any of the three types, so the fallback is used, as before. One getAll() call replaces fourteen single lookups. It copies the map once, and that cost is small next to the file read that getSharedPreferences already performs.

The comments in this block need to match the new behaviour. The opening comment now mentions wrong-typed values as well as missing ones. The comment about the border style's not-null check throwing, the font comment about "the throw on a null result", and the comment that describes the ClassCastException all describe behaviour that goes away, so I rewrite them. The comment about key strings being paired with fields only by these lines stays true and stays where it is.

Nothing outside the PDF case changes. The counter cases, the member expiry read and the plan id read keep their own SharedPreferences calls. The helpers are private, so no caller sees a new name. The key strings, their types and the preferences file name stay exactly as they are, because saved data depends on them. Nothing is written back to the file, so a bad value stays stored and is skipped harmlessly on each load until the settings are saved again.

A test should fill PdfCfgSettings with a mix of entries. Box_frame_value and Text_font should hold numbers that map to no constant. Text_font_size should hold an Integer, Text_is_show_py a String, and Box_color a valid Integer. The test then asserts that building the manager does not throw, that boxFrame, textFont, offset and showBorder keep their starting values, and that boxColor takes the stored number. A second case with every key valid should give exactly the values the current code yields.

@@ -303,73 +303,78 @@
                 PdfPreviewManager manager = new PdfPreviewManager();
                 Context context = TEApplication.appContext;
                 // Loads saved PDF settings into manager.config. Every read passes the field's
-                // current value as its fallback, so a missing key keeps the config's starting
-                // value.
+                // current value as its fallback, so a missing key, a value saved with another
+                // type, or an unrecognised enum number keeps the config's starting value while
+                // the other settings still load.
                 SharedPreferences sp = AppCompatUtils.getAppContext().getSharedPreferences("PdfCfgSettings", Context.MODE_PRIVATE);
                 if (sp != null) {
                     {
+                        Map<String, ?> saved = sp.getAll();
+                        Intrinsics.checkNotNullExpressionValue(saved, "getAll(...)");
                         BraviVo cfg = manager.config;
                         // The border style is kept as its int value and mapped back with
-                        // fromValue. The not-null check that follows throws if fromValue returns
-                        // null for an unrecognised number.
-                        int boxFrameValue = sp.getInt("Box_frame_value", cfg.boxFrame.getValue());
+                        // fromValue. An unrecognised number gives null, and then the current
+                        // border style stays.
+                        int boxFrameValue = readInt(saved, "Box_frame_value", cfg.boxFrame.getValue());
                         BorderStyle.Companion.getClass();
                         BorderStyle borderStyle = BorderStyleFactory.fromValue(boxFrameValue);
-                        Intrinsics.checkNotNullParameter(borderStyle, "<set-?>");
-                        cfg.boxFrame = borderStyle;
+                        if (borderStyle != null) {
+                            cfg.boxFrame = borderStyle;
+                        }
 
                         cfg = manager.config;
                         // Key strings and target fields are paired only by these lines. Renaming a
                         // key string here stops older saved values from being read and leaves the
                         // field at its fallback.
-                        cfg.fontSize = sp.getInt("Box_col_cnt", cfg.fontSize);
-
-                        cfg = manager.config;
-                        cfg.boxColor = sp.getInt("Box_color", cfg.boxColor);
-
-                        cfg = manager.config;
-                        cfg.showBox = sp.getBoolean("Box_has_pinyin", cfg.showBox);
-
-
-                        cfg = manager.config;
-                        int textFont = sp.getInt("Text_font", cfg.textFont.getValue());
+                        cfg.fontSize = readInt(saved, "Box_col_cnt", cfg.fontSize);
+
+                        cfg = manager.config;
+                        cfg.boxColor = readInt(saved, "Box_color", cfg.boxColor);
+
+                        cfg = manager.config;
+                        cfg.showBox = readBoolean(saved, "Box_has_pinyin", cfg.showBox);
+
+
+                        cfg = manager.config;
+                        int textFont = readInt(saved, "Text_font", cfg.textFont.getValue());
                         FontStyle.Companion.getClass();
                         // The text font follows the same int-to-enum path as the border style,
-                        // including the throw on a null result.
+                        // keeping the current font when the number is not recognised.
                         FontStyle fontStyle = FontStyleRegistry.fromValue(textFont);
-                        Intrinsics.checkNotNullParameter(fontStyle, "<set-?>");
-                        cfg.textFont = fontStyle;
-
-                        cfg = manager.config;
-                        // These keys are read with getFloat; a value saved under one of them with
-                        // another type makes SharedPreferences throw ClassCastException. The same
-                        // holds for the getInt and getBoolean keys.
-                        cfg.offset = sp.getFloat("Text_font_size", cfg.offset);
-
-
-                        cfg = manager.config;
-                        cfg.textColor = sp.getInt("Text_color", cfg.textColor);
-
-                        cfg = manager.config;
-                        cfg.columns = sp.getInt("Text_blank_row_cnt", cfg.columns);
-
-                        cfg = manager.config;
-                        cfg.gridCount = sp.getInt("Text_miaozi_cnt", cfg.gridCount);
-
-                        cfg = manager.config;
-                        cfg.opacity = sp.getFloat("Text_miaozi_alpha", cfg.opacity);
-
-                        cfg = manager.config;
-                        cfg.scale = sp.getFloat("Text_bihua_alpha", cfg.scale);
-
-                        cfg = manager.config;
-                        cfg.showLabel = sp.getBoolean("Text_bihua_is_show_organic", cfg.showLabel);
-
-                        cfg = manager.config;
-                        cfg.showBorder = sp.getBoolean("Text_is_show_py", cfg.showBorder);
-
-                        cfg = manager.config;
-                        cfg.showTitle = sp.getBoolean("Text_is_show_hz", cfg.showTitle);
+                        if (fontStyle != null) {
+                            cfg.textFont = fontStyle;
+                        }
+
+                        cfg = manager.config;
+                        // These keys are read as floats; a value saved under one of them with
+                        // another type is skipped and the field keeps its fallback. The same
+                        // holds for the int and boolean keys.
+                        cfg.offset = readFloat(saved, "Text_font_size", cfg.offset);
+
+
+                        cfg = manager.config;
+                        cfg.textColor = readInt(saved, "Text_color", cfg.textColor);
+
+                        cfg = manager.config;
+                        cfg.columns = readInt(saved, "Text_blank_row_cnt", cfg.columns);
+
+                        cfg = manager.config;
+                        cfg.gridCount = readInt(saved, "Text_miaozi_cnt", cfg.gridCount);
+
+                        cfg = manager.config;
+                        cfg.opacity = readFloat(saved, "Text_miaozi_alpha", cfg.opacity);
+
+                        cfg = manager.config;
+                        cfg.scale = readFloat(saved, "Text_bihua_alpha", cfg.scale);
+
+                        cfg = manager.config;
+                        cfg.showLabel = readBoolean(saved, "Text_bihua_is_show_organic", cfg.showLabel);
+
+                        cfg = manager.config;
+                        cfg.showBorder = readBoolean(saved, "Text_is_show_py", cfg.showBorder);
+
+                        cfg = manager.config;
+                        cfg.showTitle = readBoolean(saved, "Text_is_show_hz", cfg.showTitle);
 
                     }
                 }
@@ -413,4 +418,31 @@
             }
         }
     }
+
+    /**
+     * Returns the saved int under key, or fallback when the key is missing or holds another
+     * type, where getInt would throw ClassCastException instead.
+     */
+    private static int readInt(final Map<String, ?> saved, final String key, final int fallback) {
+        Object value = saved.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+    }
+
+    /**
+     * Returns the saved float under key, or fallback when the key is missing or holds another
+     * type, including an int.
+     */
+    private static float readFloat(final Map<String, ?> saved, final String key, final float fallback) {
+        Object value = saved.get(key);
+        return value instanceof Float ? ((Float) value).floatValue() : fallback;
+    }
+
+    /**
+     * Returns the saved boolean under key, or fallback when the key is missing or holds another
+     * type.
+     */
+    private static boolean readBoolean(final Map<String, ?> saved, final String key, final boolean fallback) {
+        Object value = saved.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
 }
